When every article on a board page comes from the blocked list, the page adds no rows. If it is the first page, the board shows the empty-result text although older articles exist. The board should go on to those articles without user action, and show the empty text only when nothing is left.

The success callback sets hasMore from the unfiltered page but appends only the articles that pass the blocked filter. It then shows tvEmpty whenever adapter.itemCount is 0. If all 20 articles of a first page are blocked, hasMore is true and lastArticleId has moved on, yet the list is empty and the user reads that the board has no articles. Further pages probably depend on scrolling, and an empty list cannot scroll, so the remaining articles stay out of reach. A fully blocked later page has a similar effect for a user already at the bottom.

I want a load to remember that its page had articles and that the filter left none, and to request the next page when it finishes. Calling loadArticles from onSuccess does not work, because isLoading is still true there and the guard returns. Clearing the flag in onSuccess is no better: onFinished would still post CommunityFlagResetTask, which probably clears isLoading while the follow-up request is running. The request therefore belongs in onFinished, in place of that post. The generation check there already drops a load that a reload has overtaken.

The empty text also has to wait until hasMore is false, otherwise it would flash between requests. The refresh indicator stays on while blocked pages are skipped, since the refresh has produced nothing to show yet. The marker is local to each load, so a failed request leaves it false and takes the usual path, which ends the refresh. Each skipped page costs one request, and the chain ends at a page with a visible article, an empty page or an error.

With a first page of 20 blocked articles and a second page with 5 visible ones, the present code stops at 0 rows with the empty text, while the new code shows 5 rows. If the second page is empty, the text appears after that response. Tests should pin down both cases, and also that a reload during the skipping starts only one new chain.

@@ -155,6 +155,8 @@
         if (isLoading || !hasMore) return
         isLoading = true
         val generation = loadGeneration
+        // Set when the page has articles but the filter leaves none of them.
+        var allBlocked = false
         // Tied to the view's lifecycle, so the request is cancelled when the fragment's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -163,7 +165,7 @@
             // is checked again after that call, so a reload during it still drops the page.
             // hasMore and the cursor come from the unfiltered page: if all 20 articles of a page
             // are blocked, nothing is appended, yet hasMore stays true and the cursor moves past
-            // them.
+            // them, and onFinished asks for the next page.
             communityRepository.getArticleList(boardId.toString(), lastArticleId, "").handle(
                 onSuccess = { result ->
                     if (generation != loadGeneration) return@handle
@@ -172,10 +174,12 @@
                     if (generation != loadGeneration) return@handle
                     val articles = result.articles.orEmpty().filter { it.id !in blocked }
                     hasMore = result.articles.orEmpty().isNotEmpty()
+                    allBlocked = hasMore && articles.isEmpty()
                     result.articles.orEmpty().lastOrNull()?.let { lastArticleId = it.id }
                     adapter.append(articles.map { articleRow(it) })
                     binding.tvEmpty.setText(R.string.cp_article_empty_result)
-                    binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    // While more pages may follow, an empty list is not yet an empty board.
+                    binding.tvEmpty.visibility = if (adapter.itemCount == 0 && !hasMore) View.VISIBLE else View.GONE
                 },
                 onError = { error ->
                     if (generation != loadGeneration) return@handle
@@ -196,6 +200,13 @@
                 },
                 onFinished = {
                     if (generation != loadGeneration) return@handle
+                    if (allBlocked) {
+                        // No row was added, so scrolling may never ask for the next page. The
+                        // reset task is not posted, as it would run during the new request.
+                        isLoading = false
+                        loadArticles()
+                        return@handle
+                    }
                     binding.srlList.isRefreshing = false
                     binding.rvList.post(CommunityFlagResetTask(this@CPCommunityMenuBoardFragment, 1))
                 }
